When an order is placed, the offers in the cart are saved, and their details are put back on the offers that the server's order returns. If the server leaves out an offer the customer had in the cart, nothing says so, and the order simply comes back with fewer offers. Code that places an order should be able to ask the request which saved offers the returned order did not include. It must be able to tell "none were left out" from "no comparison has been made yet". The returned order and the way details are re-attached must stay as they are.

On subscription the request copies the placing cart's offers into `cartOffers`. When the server's order arrives, `applyOfferInfo` walks the response offers and looks for a saved offer whose id equals either the response offer's id or its requested id. The saved details are cloned onto the response offer, and the matched saved entry is taken out of the list. The direction of that walk is the root of the gap: it starts from what the server returned, so a saved offer that no response offer claims is never reported.

Take a cart saved with offers 101 and 202, and a response that carries only offer 101. Today 101 gets its details back and leaves the list, 202 stays behind in `cartOffers`, and the caller receives an order with one offer. For whoever shows the confirmation, that is a discount that vanished without a word, and the request is the one place that holds both sides of the comparison.

The field `cartOffers` is public, so in principle somebody could read the leftovers there. I don't want to call that the feature. Before the response arrives the field holds every saved offer, which looks exactly like "all of them were dropped". It is also null when the cart had no offers. And the matched entry is taken out only after its details have been cloned and attached, so a failure while cloning would leave a matched offer in the list. A reader cannot tell these situations apart.

So I give the request a result of its own, `droppedOffers`, read through `getDroppedOffers`. It has three distinguishable states: null while nothing has been compared, an empty list when every saved offer is accounted for, and a list of the offers that were left out. I prefer null to an early empty list because an empty list is a claim that the server kept everything, and the request should not make that claim before it has checked.

The comparison is an id-only walk in `recordDroppedOffers`, working on a fresh `ArrayList` so that `cartOffers` is untouched when the attaching loop begins. Collecting the leftovers at the end of the existing loop would be shorter, but it would tie the answer to the cloning step: one offer whose details fail to clone would end the loop early, and offers the server did return would be reported as missing. Doing the id walk first avoids that. It costs a second pass over two lists that are as short as a cart's offers.

Two walks with two copies of the matching rule would drift apart, so the condition moves into `isSameOffer` and both walks call it. It keeps the comparison exactly: the response offer's id is read into a `long`, and the saved id is compared with that value or with `getRequestedId()`. The second half matters. If the server answers saved offer 202 with an offer whose id is 305 and whose requested id is 202, that is a substitution that still honours the saved offer, and 202 must not be listed as dropped.

Duplicates need the same one-for-one pairing that re-attachment uses. With saved offers 101 and 101 and a single 101 in the response, the first saved entry is consumed and one 101 is reported. A set of ids would report nothing here, which would be wrong when the customer applied the same offer twice. Because `recordDroppedOffers` also takes the first match and breaks, its pairing follows the loop that attaches details, including in the awkward case where one response offer's requested id claims a saved entry that a later response offer would have matched by its own id. I leave that order alone, since changing it would change which details get attached.

The edges around null differ on the two sides. If the cart had no offers, `cartOffers` is null, and nothing can have been dropped, so the recorded result is an empty list. The attaching loop still iterates over the null field as it does today whenever the response has offers, so its behaviour in that case does not move. If the response's own offer list is null, I treat it as containing no offers, which means every saved offer is reported as dropped.

I place the call inside the existing `try`, right after the response offers are fetched. An order that the server has accepted should not fail because of a side report, so an unexpected exception in the comparison belongs with the other problems of this step. In that event the result stays null, which is the honest answer.

A request object can probably be subscribed more than once, so `subscribeActual` clears the previous result before it loads the cart. Without that, a second attempt would show the first attempt's dropped offers until its own response came in. The evaluator probably runs on a different thread from the one that reads the result, so the field is volatile, and the list is wrapped as unmodifiable before it is published. A reader therefore sees either null or a finished list.

Nothing changes for existing callers. `BasketApiHandler` constructs the request with three arguments and chains straight on to `getItem().doOnSuccess(...)`; the constructor keeps its shape and the order that comes through is built as before. To use the new answer, a caller has to hold on to the request object and ask it after the order has arrived. I considered putting the list on the `Order` instead, but that is a model which probably gets persisted, and a transient remark about one placement doesn't belong in stored data.

A test should pin down the three states and the pairing rule. Saved 101 and 202 against a response of 101 gives a list holding only 202; a response offer 305 with requested id 202 clears 202; two saved 101 against one returned 101 leaves one. A cart without offers gives an empty list, and a request that has not yet received a response gives null, also after a second subscription. It is also worth asserting that the details attached to the returned offers are the same with and without a dropped offer in the cart.

@@ -5,7 +5,8 @@
  * registers handleResponse as the server evaluator. handleResponse checks the cart, marks it
  * submitted, re-attaches saved offer details, copies the display order number, rewrites stored
  * order statuses, and converts cart products, offers and promotions. cartOffers is shared between
- * subscribeActual and applyOfferInfo and shrinks as matches are found.
+ * subscribeActual and applyOfferInfo and shrinks as matches are found. getDroppedOffers tells
+ * which of the saved offers the returned order did not include.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -41,6 +42,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -58,6 +61,12 @@
      */
     public List<CartOffer> cartOffers;
     public BaseCart baseCart;
+
+    /**
+     * Saved offers that the returned order did not include; null until a response has been compared.
+     * Volatile because the response may be handled on another thread than the reader's.
+     */
+    private volatile List<CartOffer> droppedOffers;
 
 
     public RoaOrderFulfillmentRequest(@NonNull ROAFulfillmentOrderRequest fulfillmentRequest,
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Promotions are applied first when the cart has any. Each response offer then takes the first
+     * Promotions are applied first when the cart has any. The saved offers missing from the response
+     * are recorded next, before any saved entry is removed. Each response offer then takes the first
      * saved offer whose id equals its offer id or its requested id. That saved info is cloned with
      * the response offer's UUID, adjusted when it is a loyalty reward, and attached to the
      * response offer. Removing the matched entry means two response offers with the same id take
@@ -176,12 +186,11 @@
         }
         try {
             RealmList<CartOffer> responseCartOffers = order.getBaseCart().getRealmCartOffers();
+            recordDroppedOffers(responseCartOffers);
             for (CartOffer cartOffer : responseCartOffers) {
-                long offerId = cartOffer.getOfferId();
                 OfferInfo offerInfo;
                 for (CartOffer retrievedOffer : cartOffers) {
-                    if (retrievedOffer.getOfferId() == offerId ||
-                            retrievedOffer.getOfferId() == cartOffer.getRequestedId()) {
+                    if (isSameOffer(retrievedOffer, cartOffer)) {
                         retrievedOffer.resetUUID();
                         offerInfo = CloneUtil.CreateOfferInfoFrom(retrievedOffer.getOfferInfo(), true);
                         offerInfo.setCartOfferUuid(cartOffer.getCartOfferUuid());
@@ -199,6 +208,48 @@
         }
     }
 
+    /**
+     * A saved offer belongs to a response offer when its id equals the response offer's id or the
+     * id that was requested for it.
+     */
+    private static boolean isSameOffer(CartOffer savedOffer, CartOffer responseOffer) {
+        long offerId = responseOffer.getOfferId();
+        return savedOffer.getOfferId() == offerId ||
+                savedOffer.getOfferId() == responseOffer.getRequestedId();
+    }
+
+    /**
+     * Pairs saved and response offers one for one by id, on a copy so that cartOffers is left as it
+     * is, and keeps the saved offers that no response offer claimed.
+     */
+    private void recordDroppedOffers(@Nullable List<CartOffer> responseOffers) {
+        List<CartOffer> remainingOffers = new ArrayList<>();
+        if (cartOffers != null) {
+            remainingOffers.addAll(cartOffers);
+        }
+        if (responseOffers != null) {
+            for (CartOffer responseOffer : responseOffers) {
+                for (CartOffer savedOffer : remainingOffers) {
+                    if (isSameOffer(savedOffer, responseOffer)) {
+                        remainingOffers.remove(savedOffer);
+                        break;
+                    }
+                }
+            }
+        }
+        droppedOffers = Collections.unmodifiableList(remainingOffers);
+    }
+
+    /**
+     * Returns the offers of the placed cart that the returned order did not include, as a read-only
+     * list. The list is empty when every offer was included, and the result is null as long as no
+     * response has been compared with the cart since the last subscription.
+     */
+    @Nullable
+    public List<CartOffer> getDroppedOffers() {
+        return droppedOffers;
+    }
+
     @NonNull
     @Override
     public FetchRequest<Order, Order> getFetchRequest() {
@@ -222,6 +273,7 @@
     @SuppressLint("WrongConstant")
     @Override
     public void subscribeActual(SingleObserver<? super List<Order>> observer) {
+        droppedOffers = null;
         this.baseCart = BasketApiHandler.getCartForPlaceOrder(OrderingManager.getInstance().getStorageManager().getStorage(), 3, storeId);
         if (EmptyChecker.isNotEmpty(baseCart.getCartOffers())) {
             cartOffers = CloneUtil.createCartOffersFrom(baseCart.getCartOffers());
